A video page forgets what the viewer was doing. When its view is destroyed and built again while the fragment itself lives on, playback starts from the beginning. Nothing preserves the position when the player is stopped by swiping away or by choosing the attachment. A page whose view is built while the device is already in landscape does not get the landscape layout until the next rotation, and saving state fails if the page has no view at that moment. A video page should come back at the position where it was left, in the layout for the current orientation, and its position should be saved with or without a view.

The cause of the lost position is that the fragment has no position of its own. The only copy lives in the `VideoPlayView`, and the fragment copies it into a bundle in `onSaveInstanceState` and back into the view in `onViewStateRestored`. That works when a bundle makes the round trip, but the view can go away without one.

The clearest case is a page whose view is destroyed and then built again on the same fragment instance, which is what a detach followed by an attach does. No instance state is produced for that, so `onViewStateRestored` receives null. The present line then evaluates `savedInstanceState?.getInt(VIDEO_STATE) ?: 0` and sets the progress to 0. If the viewer was at 42000, the rebuilt page starts at 0. I want the same sequence to give 42000.

This is a realistic situation here. `MediaPreviewViewModel` builds these pages itself with `VideoFragment().apply`, so the instances probably live as long as the view model keeps them, which is longer than any single view. `retainInstance = true` points the same way: the instance is meant to outlive its view, and the position should live where the instance lives.

So I give the fragment a `playbackProgress` field and treat the view as something that is filled from it and read back into it. `onViewStateRestored` then always writes the field to the view and no longer looks at its argument. The bundle is still needed when a new instance replaces the old one, for example after process death, and `onCreate` is the right place to read it, because it runs before any view exists. The key and the `Int` type stay as they are, so state that has already been saved is still understood.

In `onCreate` I assign the field only when there is a saved state. Writing `?: 0` there would be shorter, but an instance that is removed and later added again goes through `onCreate` a second time, possibly with null. It would then wipe a position that it still holds. With the condition, a genuinely new instance has the field's initial 0, which matches the present result on first creation.

Next is the question of when to read the view. `onPause` is the natural point, because a resumed fragment always passes through it before its view is destroyed. I read the progress after calling `pause()`, so the value no longer moves. Today the progress is read even later, in `onSaveInstanceState`, so a paused player evidently is expected to report it. I keep a read in `onSaveInstanceState` as well, so the bundle holds the latest value whenever there is a view.

`onSaveInstanceState` has a second problem. It goes through `requireView()`, which throws an `IllegalStateException` when the fragment has no view, and the fragment manager can ask a fragment in that state to save itself. With the field, that case has a sensible answer: `rememberProgress()` leaves the field alone when there is no view, and the bundle gets the last known position. A page left at 42000 and then detached saves 42000, where the present line fails.

Stopping the player needs separate care. `setUserVisibleHint(false)` and the select button both call `stopPlayer()` directly, and neither reads the progress first. Whether `VideoPlayView` resets its progress on stop is its own business, but a stop probably does not preserve it. I therefore read the progress before the stop and write it back to the view afterwards, in one helper used by both callers. Writing it back at once has a further benefit: later reads, such as the one in `onPause` for a page that is already hidden, should find the kept value and not a reset one.

An alternative is to wait and write the progress when the page becomes visible again. That needs a flag saying that the view's value is stale, and every read would have to respect the flag. It would also go wrong after the select button, because the page may stay visible and no visibility change would follow. Writing back immediately avoids both problems. It does rely on the progress setter accepting a value when the player is stopped. The fragment already sets it on a fresh view that has not started playing, so this is probably fine, but it should be checked against `VideoPlayView`.

The layout has the same kind of gap. `setLandscapeMode()` and `setPortraitMode()` are called only from `onConfigurationChanged`, and that callback fires when a rotation happens. A view built after the rotation never hears about it. If the host handles rotation itself and the viewer turns the device to landscape and then swipes to a page that is built at that point, the page keeps its initial layout, which is presumably the portrait one. I move the choice into a helper that takes the orientation, and `onViewCreated` calls it with `resources.configuration.orientation`. With `ORIENTATION_LANDSCAPE`, a newly built view then gets `setLandscapeMode()` straight away. Any other value, including undefined, gives `setPortraitMode()`, which is the rule that the rotation path already follows.

The rotation path also uses `requireView()`, so I let the helper return early when there is no view. Nothing is lost by that, since the next view picks up the orientation when it is built. While rewriting this method I drop its second call to `super.onConfigurationChanged(newConfig)`. The first call already covers the contract, and the repeated one has no purpose. One thing to verify is that `setLandscapeMode()` works before the view has been measured, because it now runs during view creation as well.

Several methods now need the player when a view may or may not exist, so I want a single nullable `videoView` property that looks it up in the current view each time. I do not want to store the view in a field. The instance outlives its views, so a stored reference would keep a destroyed view alive or, worse, receive writes meant for its successor. The setup calls in `init()` can keep their own lookups, since they run from `onViewCreated`, where a view is certain to exist.

Some behaviour should not move. Stopping still comes before `onAttachmentSelect`, so the host is called with the player already stopped, and `onPause` still reports true through `onTabHideShow`. A hint that arrives before the view exists still stops nothing, because the helper returns when `videoView` is null. A video left at its very end will come back at its end, which is also what saving and restoring that position means today, so I leave it as it is.

Tests should pin down the sequences more than the individual methods. One sets a progress of 42000, detaches and attaches the fragment, and expects 42000 on the new view. A second does the same with `setUserVisibleHint(false)` followed by true, without rebuilding the view. A third saves state while the fragment is detached and expects the position under `VIDEO_STATE`. A fourth starts a new instance with no saved state and expects 0. For the layout, a page built under a landscape configuration should be in landscape mode without any call to `onConfigurationChanged`.

@@ -3,8 +3,10 @@
  * path, thumbnail and duration. Showing and hiding the player controls is forwarded to a
  * MediaPreviewActivity host as tab visibility. A CameraPreviewActivity host gets a select button,
  * and that button hands the attachment back through SelectAttachmentListener. A RESULT_OK under
- * REQUEST_PLAY_VIDEO hands it back too. Playback position goes into saved state and is read back
- * on restore, and the player stops or pauses when the page is hidden or paused.
+ * REQUEST_PLAY_VIDEO hands it back too. The fragment itself keeps the playback position, so a page
+ * whose player is stopped or whose view is built again continues where it was left; the position
+ * also goes into saved state. The player stops or pauses when the page is hidden or paused, and its
+ * layout follows the orientation both on rotation and whenever the view is built.
  */
 package com.lanrevex.lanrevex.ui.main.media.viewer.fragment
 
@@ -37,7 +39,7 @@
     companion object {
         /**
          * Bundle key for playback progress, written in onSaveInstanceState and read in
-         * onViewStateRestored.
+         * onCreate.
          */
         const val VIDEO_STATE = "VIDEO_STATE"
         /**
@@ -54,12 +56,28 @@
      * Non-null only when the host is a CameraPreviewActivity; otherwise selection does nothing.
      */
     private var onSelectAttachment: SelectAttachmentListener? = null
+    /**
+     * Playback progress of this page. It belongs to the fragment and not to the view, so it is
+     * still there when the view has been destroyed and is built again.
+     */
+    private var playbackProgress = 0
+    /**
+     * The player in the current view, or null while this fragment has no view. It is looked up each
+     * time because this instance can outlive its views.
+     */
+    private val videoView: VideoPlayView?
+        get() = view?.findViewById<VideoPlayView>(R.id.videoView)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance across configuration changes, so the listeners set in onAttach stay
-        // in place.
+        // Keeps this instance across configuration changes, so the listeners set in onAttach and
+        // the playback progress stay in place.
         retainInstance = true
-
+        // Without saved state the progress is left alone: 0 in a new instance, or the last known
+        // value in an instance that is added again.
+        if (savedInstanceState != null) {
+            playbackProgress = savedInstanceState.getInt(VIDEO_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -76,12 +94,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(VIDEO_STATE, requireView().findViewById<VideoPlayView>(R.id.videoView).videoViewProgress)
+        // Without a view this saves the progress kept from the last time there was one.
+        rememberProgress()
+        outState.putInt(VIDEO_STATE, playbackProgress)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+        // onConfigurationChanged only reaches views that exist when the device is rotated, so a
+        // view built later takes its layout from the orientation in force now.
+        applyOrientation(resources.configuration.orientation)
     }
 
     override fun onAttach(context: Context) {
@@ -97,16 +120,39 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-
-        // Landscape gets the landscape layout; every other orientation, including undefined, gets
-        // portrait.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            requireView().findViewById<VideoPlayView>(R.id.videoView).setLandscapeMode()
+        applyOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Landscape gets the landscape layout; every other orientation, including undefined, gets
+     * portrait. Without a view nothing happens, since the next view is laid out when it is built.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val player = videoView ?: return
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            player.setLandscapeMode()
         } else {
-            requireView().findViewById<VideoPlayView>(R.id.videoView).setPortraitMode()
-        }
-
-        super.onConfigurationChanged(newConfig)
+            player.setPortraitMode()
+        }
+    }
+
+    /**
+     * Copies the player's progress into the fragment. Without a view the last known progress stays.
+     */
+    private fun rememberProgress() {
+        playbackProgress = videoView?.videoViewProgress ?: playbackProgress
+    }
+
+    /**
+     * Stops the player and gives it back the progress it had before, so that playback continues
+     * from there when it is started again. Without a view there is nothing to stop.
+     */
+    private fun stopAndKeepProgress() {
+        val player = videoView ?: return
+        // Read before the stop, because a stopped player need not report where it was.
+        rememberProgress()
+        player.stopPlayer()
+        player.videoViewProgress = playbackProgress
     }
 
     private fun init() {
@@ -125,8 +171,9 @@
             // false and hides it.
             requireView().findViewById<ImageView>(R.id.select_media).visibility = if (!isFromCamera) View.GONE else View.VISIBLE
             requireView().findViewById<ImageView>(R.id.select_media).setOnClickListener {
-                // Playback stops before the attachment is handed to the host.
-                requireView().findViewById<VideoPlayView>(R.id.videoView).stopPlayer()
+                // Playback stops before the attachment is handed to the host. The progress is kept
+                // in case the viewer returns to this page.
+                stopAndKeepProgress()
                 onSelectAttachment?.onAttachmentSelect(attachment)
             }
         }
@@ -147,27 +194,30 @@
     }
 
     /**
-     * Called by pagers when the page changes; the view may not exist yet, so the lookups are
-     * null-checked and then nothing is stopped.
+     * Called by pagers when the page changes; the view may not exist yet, and then nothing is
+     * stopped. A page that is swiped away keeps its progress for when it is shown again.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (!isVisibleToUser) {
-            view?.findViewById<VideoPlayView>(R.id.videoView)?.stopPlayer()
+            stopAndKeepProgress()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<VideoPlayView>(R.id.videoView)?.pause()
+        videoView?.pause()
+        // The view may be destroyed next, so its progress is copied while it still exists.
+        rememberProgress()
         // Pausing tells the host the same thing as hidden controls: true.
         this.tabHideCallback?.onTabHideShow(true)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // With no saved state, for example on first creation, progress is set to 0.
-        requireView().findViewById<VideoPlayView>(R.id.videoView).videoViewProgress = savedInstanceState?.getInt(VIDEO_STATE) ?: 0
+        // The fragment's own progress is used here, because savedInstanceState is null when only
+        // the view is built again. onCreate has already taken over any saved progress.
+        videoView?.videoViewProgress = playbackProgress
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
